The notes-and-highlights test walks all three Home rows inside one test method, but several of its checks can pass on leftovers from an earlier row. Every row types the same note, so the clipboard check for the second and third rows would pass even if their copy button did nothing. The bottom sheet is fetched as "the latest dialog", which could still be the previous row's sheet. The stored-highlight check reads the page view captured before navigating away and back. It also takes an arbitrary value from the notes file. Each row's checks should prove what that row's reader itself did.

The notes test loops over ROWS, and the setUp method with Host.prepare() runs once per test method, not once per row. Whatever the first iteration leaves in process-wide state is therefore still there when the second and third iterations run. The preferences files differ per row, so the stored notes do not collide. The clipboard and the latest-dialog record are shared, though. They are probably kept by Robolectric shadows that reset only between test methods.

Take the clipboard first. Today every row types the literal "Önemli bir düzen", taps btCopy, and asserts that the primary clip equals "Önemli bir düzen". In the Osmanlı iteration that proves the copy worked. In the Atatürk iteration the clipboard already holds "Önemli bir düzen" from the Osmanlı copy. If the Atatürk reader's copy button were broken, the assertion would still pass. The same applies to the Topics row. Two thirds of the clipboard coverage are vacuous.

The fix is to make the typed note row-specific, built from the chapter the row opens: row.titles[1] + " için önemli bir düzen". For the Osmanlı row that is "Tımar Sistemi için önemli bir düzen", and for the Atatürk row "Milliyetçilik için önemli bir düzen". Now the Atatürk clipboard assertion expects the Milliyetçilik text. A stale clip would hold the Tımar Sistemi text and fail. The tvTextNote check and the assertFalse on the stored list use the same variable. Deleting the note is then proven for this row's own text and not a shared literal.

I could instead clear the clipboard before each copy. That would make the test depend on how an "empty" clip is represented, and it would still leave the note text identical across rows. The stored-list check would then stay unable to tell rows apart. A distinct text per row fixes both at once and needs no new API. I keep the text free of the '|' character, because the stored entries are |-separated fields and the highlight check matches on that layout.

The bottom sheet is the second leak. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test. If the Atatürk reader's bookmark item failed to show a sheet, the test would get the Osmanlı sheet. It would type into that sheet and save the note into the previous row's reader, which is confusing. I capture the latest dialog before selecting action_bookmark and assert that the one after it is a different object and is showing. For the first row the "before" value is probably null, and assertNotSame(null, sheet) holds for any real sheet. For later rows it catches a missing dialog right away, at the line that caused it. This needs imports for android.app.Dialog and assertNotSame.

The third weakness is the final highlight check. It builds its expected string from body.getText().subSequence(0, 5). Here body is the tvName view fetched before the test pressed next and then prev. That view belongs to a RecyclerView child, and RecyclerView may rebind or replace its children when the page changes. After the round trip, the old reference may show the next chapter's text, or a detached view's text. The expected value would then depend on view recycling and not on what was highlighted. I record the five highlighted characters as a String at the moment of selection and compare against that. The check then states exactly what its comment says: the stored highlight holds the characters that were selected.

The last weakness is the notes file. The comment says it is expected to hold a single value, yet the code reads getAll().values().iterator().next() without checking the count. If the reader wrote a second key, the test would look at whichever value the map iterates first. It might pass or fail for the wrong reason. I keep the map and assert it has exactly one entry before reading that entry. I also rewrite the comment from "is expected to" to "must", since it is now enforced. I call the local "entries" so it does not read like the stored helper.

Edge cases. The reversed-selection step still uses body, which is correct because it happens before any navigation. The recorded characters come from the same body at the same moment, so both highlight calls and the recorded text agree. The row titles contain letters such as "ı" and "İ". They pass through the note untouched because the test only compares strings, and the stored-list checks are plain contains calls. Nothing else in the test changes: the note count of 2, the "Önemli Yerler" label, the empty notebook on the next chapter, and the count of 1 after deletion all keep their present expectations.

What the sharpened test pins down for every row, not only the first: the bookmark opens a new sheet in this reader, the row's own note is shown first in the notebook, and copying it puts this row's text on the clipboard. Deleting it removes this row's text from this row's single stored list. The remaining highlight entry starts with the row's chapter title, contains the characters selected at highlight time, and ends in H. The other two tests do not share this problem: home() is rebuilt each time, the preferences are per row, and they use neither the clipboard nor dialogs.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 /** Home's Osmanlı, Atatürk and topic rows: a book's chapters, their readers, read share and notes. */
 @RunWith(RobolectricTestRunner.class)
@@ -214,17 +218,26 @@
     public void notesAndHighlightsOfAChapterPage() {
         for (Row row : ROWS) {
             Activity reader = openChapter(row, 1);
+            // Each row types its own note, so a clipboard or stored list left over from an earlier
+            // row in this loop cannot satisfy the checks below.
+            String text = row.titles[1] + " için önemli bir düzen";
             // The bookmark item opens a bottom sheet where a note for the current page is typed
             // and saved.
+            Dialog before = ShadowDialog.getLatestDialog();
             reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
             BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.noteText)).setText("Önemli bir düzen");
+            // The sheet must be the one this reader just opened, not the previous row's.
+            assertNotSame(before, sheet);
+            assertTrue(sheet.isShowing());
+            ((EditText) sheet.findViewById(R.id.noteText)).setText(text);
             sheet.findViewById(R.id.save_button).performClick();
             idle();
             TextView body = page(reader);
             // Selects the first five characters of the page and highlights them through the text's
             // selection action-mode callback.
             Selection.setSelection((Spannable) body.getText(), 0, 5);
+            // Kept now, because the page view may be rebound once the reader changes chapter.
+            String marked = body.getText().subSequence(0, 5).toString();
             body.getCustomSelectionActionModeCallback().onActionItemClicked(null, new RoboMenuItem(R.id.action_highlight));
             // the same words selected backwards are the same highlight
             Selection.setSelection((Spannable) body.getText(), 5, 0);
@@ -238,13 +251,14 @@
             assertEquals(2, notes.getAdapter().getCount());
             View note = notes.getAdapter().getView(0, null, notes);
             // The typed note comes first, and the highlight is labelled "Önemli Yerler".
-            assertEquals("Önemli bir düzen", ((TextView) note.findViewById(R.id.tvTextNote)).getText().toString());
+            assertEquals(text, ((TextView) note.findViewById(R.id.tvTextNote)).getText().toString());
             assertEquals("Önemli Yerler", ((TextView) notes.getAdapter().getView(1, null, notes)
                     .findViewById(R.id.tvNoteType)).getText().toString());
-            // The copy button puts the note text on the clipboard.
+            // The copy button puts this row's note text on the clipboard, replacing any earlier
+            // row's copy.
             note.findViewById(R.id.btCopy).performClick();
             ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("Önemli bir düzen", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
             reader.findViewById(R.id.btn_next_page).performClick();
             idle();
@@ -256,14 +270,15 @@
             // Deleting the note from its row leaves only the highlight.
             notes.getAdapter().getView(0, null, notes).findViewById(R.id.btDelete).performClick();
             assertEquals(1, notes.getAdapter().getCount());
-            // The notes file is expected to hold a single value: the list of stored entries as one
-            // string.
-            String list = RuntimeEnvironment.getApplication().getSharedPreferences(row.notesPrefs, Context.MODE_PRIVATE)
-                    .getAll().values().iterator().next().toString();
-            assertFalse(list.contains("Önemli bir düzen"));
+            // The notes file must hold a single value: the list of stored entries as one string.
+            Map<String, ?> entries = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(row.notesPrefs, Context.MODE_PRIVATE).getAll();
+            assertEquals(1, entries.size());
+            String list = entries.values().iterator().next().toString();
+            assertFalse(list.contains(text));
             // The remaining highlight is stored as |-separated fields that start with the chapter
-            // title, include the five highlighted characters and end in H.
-            assertTrue(list.contains(row.titles[1] + "|1|0|" + body.getText().subSequence(0, 5) + "|H"));
+            // title, include the five characters selected when highlighting and end in H.
+            assertTrue(list.contains(row.titles[1] + "|1|0|" + marked + "|H"));
         }
     }
 }
